When a quiz line has no inline pinyin, the extractor looks only for `.png` files for the pinyin and description images. If an archive packs these images as JPEG, the rows get no pinyin image. Any description image is lost and only the text after the `|`, if there is one, remains. Nothing reports this.

Lessons packaged with `.jpg` or `.jpeg` images should pick them up the same way `.png` ones are picked up today. When more than one format is present, `.png` should still win, so existing archives produce exactly the rows they produce now.

Today, when a line carries no inline "answer,pinyin" pair, both branches of the loop build image names from `seq`. Outside category three, pinyin is `seq + ".png"` and desc is `"a" + seq + ".png"`. In category three, both names collapse onto the alternating name: `"a" + (seq / 2) + ".png"` for even seq and `(seq / 2 + 1) + ".png"` otherwise. Each name then becomes a `File` in the extracted directory. Its absolute path goes into `pinyin` or `desc` only if `exists()` is true. The extension is written into every one of those names, so only `.png` can ever match.

That is the whole gap. An archive that ships the same pictures as JPEG extracts without error, and the text list is read normally. Yet every quiz without inline pinyin ends up with no `pinyin` key. Desc keeps the text taken after `|`, or has no desc at all in the branch without a `|`. The row is still inserted, so the lesson looks complete while its images never appear.

I want the lookup to accept `.png`, `.jpg` and `.jpeg`, tried in that order. Putting `.png` first matters. An archive that contains only `.png` files, or `.png` alongside a JPEG with the same base name, then resolves to the same path it resolves to now. The stored `pinyin` and `desc` values for existing lessons do not change, and nothing that reads those columns has to learn anything new. It still gets an absolute path to an image file.

To do this, I keep the naming logic where it is and strip the extension from it. Both branches will build base names: `String.valueOf(seq)` and `"a" + seq`, or the alternating category-three forms. A small static helper, `findImage(dir, baseName)`, tries each extension from a class-level `IMAGE_EXTENSIONS` array. It returns the first file that exists, or null. The two `exists()` checks become null checks on the helper's result. `pinyinFile` and `descFile` stay `File` locals and keep their declarations, so the surrounding loop is untouched.

I also thought about pulling the whole duplicated lookup out of the two branches into one method that fills the `JSONObject`. The duplication is real, and the else branch's comment even says it mirrors the `|` branch. But that would reshape far more of the loop than this feature needs. I would rather keep the change to the extension handling and leave the branch structure as it is. A second idea was to scan the directory for any file whose name starts with the base name. I am rejecting that because `1` would match `10.png` and `11.png` unless I parse names carefully. A fixed list of extensions tried in order is predictable and cheap: at most three `exists()` calls per image.

The audio lookup stays as it is. `soundFile` is still built from `seq + ".mp3"` or the category-three alternation. This task is about the images, and audio formats would be a separate question. `fileName` is reused across the loop. It was first `"all.txt"` or `"word.txt"`, then the mp3 name, and in the image branches it now holds a bare base name. It is reassigned before each use, so that is harmless.

Two examples make the difference concrete. Take a non-category-three lesson whose fourth line is "你好|hello", so seq is 4 after the increment. The archive holds `4.jpg` and `a4.jpg` but no PNGs. Today the row gets answer "你好" and desc "hello", with no pinyin, because `4.png` and `a4.png` do not exist. With the change, pinyin becomes the absolute path of `4.jpg`, and desc becomes the absolute path of `a4.jpg`, replacing "hello" just as a `.png` desc image does now. Now take a category-three lesson at seq 2 whose directory has both `a1.png` and `a1.jpg`. Today both pinyin and desc point at `a1.png`. Afterwards they still do, because `.png` is tried first.

There are some edge cases. If none of the three files exists, the helper returns null. Nothing is put, and the row looks exactly like today's, with the text desc kept in the `|` branch. The match is exact on the file name, so on a case-sensitive file system an entry named `4.JPG` still will not be found. I am not widening that, because guessing case variants would multiply lookups for little benefit. Extraction already skips directory entries and entries outside the quiz directory, and `findImage` only builds names under that same `file` directory. The inline "answer,pinyin" path never touches the helper.

The comment in the `|` branch spells out `seq.png`, `a<seq>.png` and `a1.png`. I will reword it so it speaks of images named after seq, looked up as `.png` first and then `.jpg` and `.jpeg`, while keeping the category-three example. The else branch's comment says it does the same lookup as the `|` branch, which remains true. The constructor and `onDone` keep their signatures, so `QuizRepository`, which builds the extractor and hands it on as a callback, needs no change.

A test should extract a small archive with one line per case and check the inserted rows. The cases are: only `.png`, only `.jpg`, only `.jpeg`, both `.png` and `.jpg` (expect the `.png` path), and none (expect no pinyin, and the text desc kept). A category-three line at an even seq should confirm that the alternating base name gets an extension appended, for example `a1.jpg`, rather than being mangled.

@@ -37,6 +37,12 @@
     final int category;
     final Callback callback;
     final Callback failCallback;
+
+    /**
+     * Extensions tried in order for pinyin and desc images. A .png file wins when images with the
+     * same name exist in several formats.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     QuizArchiveExtractor(QuizRepository quizRepository, Activity activity, int lessonId,
                          File archive, int category, Callback callback, Callback failCallback) {
@@ -144,29 +150,29 @@
 							quiz.put("answer", split[0]);
 							quiz.put("pinyin", split[1]);
 						} else {
-							// Without inline pinyin, pinyin points at seq.png and desc at
-							// a<seq>.png when those files exist, for example 4.png and a4.png. In
-							// category three both use the same alternating name, so seq 2 gives
-							// a1.png for both. An existing desc image replaces the text desc taken
-							// after '|'.
+							// Without inline pinyin, pinyin points at image seq and desc at image
+							// a<seq> when those files exist, for example 4.png and a4.png. Each
+							// image is looked up as .png first, then .jpg and .jpeg. In category
+							// three both use the same alternating name, so seq 2 gives a1 for
+							// both. An existing desc image replaces the text desc taken after '|'.
 							quiz.put("answer", answerLine);
-							fileName = seq + ".png";
-							String descFileName = "a" + seq + ".png";
+							fileName = String.valueOf(seq);
+							String descFileName = "a" + seq;
 							if (StoreRepository.isCategoryThree(category)) {
 								if (seq % 2 == 0) {
-									descFileName = "a" + (seq / 2) + ".png";
+									descFileName = "a" + (seq / 2);
 								} else {
-									descFileName = (seq / 2 + 1) + ".png";
+									descFileName = String.valueOf(seq / 2 + 1);
 								}
 								fileName = descFileName;
 							}
-							pinyinFile = new File(file, fileName);
-							if (pinyinFile.exists()) {
+							pinyinFile = findImage(file, fileName);
+							if (pinyinFile != null) {
 								quiz.put("pinyin", pinyinFile.getAbsolutePath());
 							}
 
-							descFile = new File(file, descFileName);
-							if (descFile.exists()) {
+							descFile = findImage(file, descFileName);
+							if (descFile != null) {
 								quiz.put("desc", descFile.getAbsolutePath());
 							}
 						}
@@ -180,23 +186,23 @@
 							// Same image lookup as the '|' branch, except there is no text desc to
 							// replace.
 							quiz.put("answer", line);
-							fileName = seq + ".png";
-							String descFileName = "a" + seq + ".png";
+							fileName = String.valueOf(seq);
+							String descFileName = "a" + seq;
 							if (StoreRepository.isCategoryThree(category)) {
 								if (seq % 2 == 0) {
-									descFileName = "a" + (seq / 2) + ".png";
+									descFileName = "a" + (seq / 2);
 								} else {
-									descFileName = (seq / 2 + 1) + ".png";
+									descFileName = String.valueOf(seq / 2 + 1);
 								}
 								fileName = descFileName;
 							}
-							pinyinFile = new File(file, fileName);
-							if (pinyinFile.exists()) {
+							pinyinFile = findImage(file, fileName);
+							if (pinyinFile != null) {
 								quiz.put("pinyin", pinyinFile.getAbsolutePath());
 							}
 
-							descFile = new File(file, descFileName);
-							if (descFile.exists()) {
+							descFile = findImage(file, descFileName);
+							if (descFile != null) {
 								quiz.put("desc", descFile.getAbsolutePath());
 							}
 						}
@@ -219,4 +225,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first existing image in dir named baseName plus one of IMAGE_EXTENSIONS, tried
+     * in order, or null when none exists.
+     */
+    private static File findImage(File dir, String baseName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            File image = new File(dir, baseName + extension);
+            if (image.exists()) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
